When a panel refreshes, the previously selected object is reselected only if one still matches every saved field value. If the object was deleted, or one of its key values changed during the save, nothing is selected and the user loses their place. A panel should be able to name, per object type, a second, looser set of fields to try when the full match finds nothing, so that for example another object of the same customer is selected instead. Panels that do not ask for this must behave exactly as they do today.

The restore step works from one saved key per queued object type. At save time the last selected object of the type is read, and each configured field is stored with the value it had. On reload those pairs become an AndFilter, and the first object that passes is taken. If none passes, getFirstOrNull gives null and the selection for that type is simply not made.

That is all or nothing. A panel has to pick fields precise enough to identify one object, and the more precise they are, the more easily the match fails after a refresh. Deleting the selected object is the plainest case, and a value that the save itself alters is another. In both, the saved key still holds useful information, such as which customer the object belonged to, but there is no way to use only that part.

Take the key already described in the comments, Customer=5 and Number=7. If that object is still there, the present code finds it and selects it. If it has been deleted while Customer 5 still has an object with Number=3, the search for both values returns nothing, reloadMo is null and the panel comes back with no selection of that type. With a fallback on Customer alone, the first search still fails, the second one asks only for Customer=5, and the object with Number=3 is selected, provided it is the first one the set returns.

The tempting shortcut is to drop fields from the end of the existing key until something matches. I don't want that. The order of the fields carries no meaning today, so panels have had no reason to put the important one first, and it would change what every existing panel does on a miss. A panel that shows an empty detail area after a deletion may well depend on that. The looser fields should be stated by the panel that wants them.

So I add a separate method on the panel state, addSafeStateWithFallbackBeforeSave, which takes the full key as an array and the fallback fields after it. I give it its own name and do not overload addSafeStateOnTypeBeforeSave, because that method already ends in a Field varargs and a second form with two groups of fields would be easy to confuse with it. The existing method keeps its signature and queues its type with an empty fallback array. Callers that merely construct KeepSettingOnRefreshSave and hand it to the panel context builder have nothing to change.

Both keys have to be read at the same moment, from the same selected object, because after the refresh that object may be gone. save therefore clears both lists and fills both when there is a selection. Clearing the second one matters as much as the first: if the user has deselected everything, both keys are empty and the reload must select nothing, not wander off to a neighbour of some earlier selection.

The empty check needs care once there are two searches. Today an empty filterKey makes reload return before it builds any filter. I move the search into findFirst, which takes the key to use and returns null when that key is empty. Without that, a type queued with no fallback fields would run a second search with an AndFilter over no conditions, which could probably match every object and would select an arbitrary one on each miss. With the check, an empty fallback leaves the result null, exactly as now.

Sharing findFirst also means that the fallback fields go through the same handling of link fields as the full key. If Customer's type was itself reselected with new id 9, the full search asks for Customer=9 and Number=7, and the fallback asks for Customer=9, not for the old 5. A separate, simpler lookup for the fallback would miss this and fail in precisely the case where a newly saved parent has received its id.

There is one consequence for types queued later. Whichever key finds the object, it is selected and its id is published, so a later type that links to it is searched for under the object now selected. I think that is right: the panel shows the neighbour, and a child of the vanished object would not belong beneath it. It does mean that a child may be picked which merely shares the remaining key values, so I state the behaviour in the comment on reload.

A test should pin down four things: the full match wins even when another object would satisfy the fallback and comes earlier in the set; the fallback is used once the full match is gone; a type queued through the existing method still selects nothing on a miss; and nothing is selected when there was no selection at save time. A fifth case with a link field as the fallback, whose target gets a new id, would cover the shared translation.

@@ -4,7 +4,8 @@
  * restores the tab indexes and reselects objects from saved field values. The panel then queues
  * object types with addSafeStateOnTypeBeforeSave, and doSave reads each queued type's last
  * selected object and stores its field values for the next restore. Each restore empties the
- * queue, so types must be queued again after every restore.
+ * queue, so types must be queued again after every restore. A type can also be queued with
+ * fallback fields, which are searched when its full key no longer finds an object.
  */
 package com.brabetor.client.utils.panel;
 
@@ -107,7 +108,16 @@
          * after that type, so the target's new id is known when it reloads.
          */
         public PanelState addSafeStateOnTypeBeforeSave(ObjectType type, Field... fields) {
-            order.add(new PanelObjectTypeState(type, fields));
+            order.add(new PanelObjectTypeState(type, fields, new Field[0]));
+            return this;
+        }
+
+        /**
+         * Like addSafeStateOnTypeBeforeSave, but when no object matches all fields after the
+         * refresh, the first one matching only the fallback fields is selected instead.
+         */
+        public PanelState addSafeStateWithFallbackBeforeSave(ObjectType type, Field[] fields, Field... fallbackFields) {
+            order.add(new PanelObjectTypeState(type, fields, fallbackFields));
             return this;
         }
 
@@ -148,13 +158,20 @@
          * Pairs of a field and the value it had on the last selected object.
          */
         private final List<KeyPair<Field, Object>> filterKey;
+        /**
+         * The same kind of pairs for the fallback fields; empty when the type has none.
+         */
+        private final List<KeyPair<Field, Object>> fallbackKey;
         private final ObjectType type;
         private final Field[] fields;
-
-        public PanelObjectTypeState(ObjectType type, Field... fields) {
+        private final Field[] fallbackFields;
+
+        public PanelObjectTypeState(ObjectType type, Field[] fields, Field[] fallbackFields) {
             this.filterKey = new ArrayList<>();
+            this.fallbackKey = new ArrayList<>();
             this.type = type;
             this.fields = fields;
+            this.fallbackFields = fallbackFields;
         }
 
         /**
@@ -162,25 +179,32 @@
          * configured field.
          */
         public void save(MoSelectionHandler selectionHandler) {
-            // With no selected object the key stays empty, so reload selects nothing.
+            // With no selected object both keys stay empty, so reload selects nothing.
             filterKey.clear();
+            fallbackKey.clear();
 
             ManagedObject lastSelectedMo = selectionHandler.getLastSelectedMo(type);
             if (lastSelectedMo != null) {
-                for (Field field : fields) {
-                    filterKey.add(new KeyPair<>(field, lastSelectedMo.get(field)));
-                }
-            }
-
+                readKey(lastSelectedMo, fields, filterKey);
+                readKey(lastSelectedMo, fallbackFields, fallbackKey);
+            }
+
+        }
+
+        private static void readKey(ManagedObject mo, Field[] keyFields, List<KeyPair<Field, Object>> targetKey) {
+            for (Field field : keyFields) {
+                targetKey.add(new KeyPair<>(field, mo.get(field)));
+            }
         }
 
         @Nullable
-        public void reload(MoPanelContext moPanelContext, Map<Field, Object> newIds) {
-            if (filterKey.isEmpty()) {
-                return;
+        private ManagedObject findFirst(MoPanelContext moPanelContext, Map<Field, Object> newIds, List<KeyPair<Field, Object>> savedKey) {
+            // An empty key finds nothing; it must not turn into a filter without conditions.
+            if (savedKey.isEmpty()) {
+                return null;
             }
             List<MoFilter> filters = new ArrayList<>();
-            for (KeyPair<Field, Object> key : filterKey) {
+            for (KeyPair<Field, Object> key : savedKey) {
                 Object value = key.getSecond();
 
                 if(key.getFirst() instanceof LinkField){
@@ -198,9 +222,20 @@
             // Matches objects whose every key field equals its value and takes the first. For
             // example, a saved key of Customer=5 and Number=7, where Customer's type was
             // reselected with new id 9, searches for Customer=9 and Number=7.
-            ManagedObject reloadMo = moPanelContext.getMoSet()
+            return moPanelContext.getMoSet()
                     .getAll(type, new AndFilter(filters.toArray(new MoFilter[0])))
                     .getFirstOrNull();
+        }
+
+        /**
+         * Searches with the full key first and with the fallback key only if that finds nothing.
+         * Whichever key finds the object, it is selected and its id is published for later types.
+         */
+        public void reload(MoPanelContext moPanelContext, Map<Field, Object> newIds) {
+            ManagedObject reloadMo = findFirst(moPanelContext, newIds, filterKey);
+            if (reloadMo == null) {
+                reloadMo = findFirst(moPanelContext, newIds, fallbackKey);
+            }
 
             if (reloadMo != null) {
                 moPanelContext.getSelectionHandler().forceSelect(reloadMo);
